In ComposeInsetsRenderer, render spells out the whole handling of a styled range inside its loop over the selections. It checks the four styles on one read of the item's annotations, then fetches the annotations again for every style it passes on, each time with a null check that has already been settled. Anyone touching the styles has to keep the check and the argument list in step by eye. Separate the loop from the work done for a styled range, and have both use the same annotations. Composition structure, arguments and public signatures should stay as they are.

The branch of render that deals with a styled range is by far its heaviest part. Inside a loop, inside a non-empty check, inside a style check, it remembers a StateWrapper, launches an effect, reads the counter, gathers the styles, remembers a RangeHandler and calls renderWithArgs. The loop itself only needs to know that a styled range gets a group and some extra work, so the nesting hides a simple shape.

The more concrete awkwardness is how the annotations are read. styles is already in hand and has just been tested for null and for at least one non-null style. The branch then calls info.getAnnotations() four more times, into styles1 to styles4, and each result gets its own null fallback. For one styled range that makes five calls in all, and four fallbacks that matter only if the getter changes its answer between two neighbouring lines.

If it ever did change its answer, the present code would behave oddly: the branch would be entered on the strength of one object and the arguments filled from another, possibly with every style null. Nothing here suggests that is wanted. getAnnotations is probably a plain getter, in which case one read gives the same values; that is worth confirming in ItemInfo before this goes in.

So I want two pieces. One answers whether a SpanStyles has anything to show, treating null as no. The other does the work for a styled range and receives the very object that passed the test. render keeps the loop, the group calls and the choice between the two branches, and the four style fields are then read directly, with no fallback.

The main constraint is the slot table. Compose remembers by position, so the order and number of calls to composer.changed and composer.rememberedValue inside the group must not move. In particular composer.changed(wrapper) is called twice, once for the effect block and once for the handler. It looks like something to fold into a single local, but each call probably takes a slot of its own, so I keep both where they are.

For the same reason the handler's condition stays joined with the non-short-circuit operator. With a logical or, a changed renderer would skip the comparisons of range and wrapper, and the next pass would find the slots out of line. Keeping the single-bar form means all three comparisons run on every pass, exactly as they do today.

I considered giving the styled work its own restart group, as renderWithArgs has. That would narrow what is rerun when the counter's flags change, but it would also add a group to the composition, need a new restart block, and demand another set of change bits. That is a behavioural change with its own risks. A plain method that receives the composer runs inside the group render has opened, with key 727506335, and leaves the structure alone.

A consequence deserves to be written down: because the new method opens no restart scope, any state it reads still belongs to the scope of render. That is already how it works, as the counter is read inline, but once the read sits in another method a reader could assume otherwise. The comment beside updateScope should say so.

Take an item whose annotations hold only a hoveredStyle, call it H, while the counter's flags are 3. Today the check passes on hoveredStyle, hasBold is true because 3 & 2 is not zero, hasItalic is true because 3 & 1 is not zero, and hasUnderline is false. The argument array is true, true, false, null, null, H, null, after five getter calls. Under the new lines the array has the same seven entries in the same order, after one getter call.

Now take an item with null annotations. Today the condition stops at styles != null and the else branch opens and closes the group with key 729535006. In the new form the test returns false for null before touching a field, so the same branch runs. An item whose annotations exist but have all four styles null ends there too, both before and after.

The flags handed to renderWithArgs need care as well. The expression flags << 6 & 896 depends on the local flags of render, where 4 means this renderer changed and 2 means it did not. I pass flags through as it is and do the shift next to the call that consumes it, with its comment. A value of 4 still becomes 256 and a value of 2 still becomes 128, so the receiver bits keep their meaning.

The counter is fetched into two locals from the same field, counter and counter1, and one is enough. I keep the three separate getFlags() calls with their masks instead of storing the result, since that avoids committing to a return type I would only be guessing at. The names hasBold, hasItalic and hasUnderline stay, because renaming them is a different question from the one at hand.

Some comments have to follow the move. The opening description credits render with starting the LaunchedEffect, and the note in renderWithArgs speaks of render's seven arguments giving eight keys. Both should name the method that now does it. The count itself is unaffected: transform followed by seven arguments is still eight keys. Both new methods can be private, so no caller gains or loses anything.

A test should pin down the branch choice and the arguments. Useful cases are null annotations, annotations with all styles null, and each of the four styles set alone, checking that it lands at its own index, 3 to 6, in the array. A recomposition case matters most: composing the same styled range twice with nothing changed should keep the same StateWrapper and RangeHandler, which would fail if the slot order had shifted. Changing the counter's flags between passes should alter only the first three entries.

@@ -2,7 +2,7 @@
  * Rebuilds an annotated text so that each of its ranges is replaced by the selections a
  * TypeConverter derives from it, then renders that text in Compose. render walks the selections
  * over the whole text. For each non-empty one it remembers a ValueHolder and runs an ItemContent
- * lambda. When the item carries any of four styles, render also starts a LaunchedEffect over a
+ * lambda. When the item carries any of four styles, renderStyles starts a LaunchedEffect over a
  * StateWrapper and hands seven arguments to renderWithArgs, which keys its remembered handlers on
  * them. clipToLine is a standalone helper that trims a selection to the laid-out text.
  */
@@ -85,6 +85,13 @@
         // at 20 or later give null.
         if (range.start >= lastOffset) return null;
         return SelectionState.copy(range, null, 0, Math.min(range.end, lastOffset), 11);
+    }
+
+    /** Tells whether at least one of the four styles is set; null annotations count as none. */
+    private static boolean hasAnyStyle(SpanStyles styles) {
+        if (styles == null) return false;
+        return styles.style != null || styles.focusedStyle != null
+                || styles.hoveredStyle != null || styles.pressedStyle != null;
     }
 
     public final void render(int changedFlags, Composer composer) {
@@ -124,52 +131,9 @@
                     SpanStyles styles = info.getAnnotations();
                     // The styled branch runs only when annotations exist and at least one of the
                     // four styles is set; otherwise an empty group keeps the structure stable.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceGroup(727506335);
-                        Object slot2 = composer.rememberedValue();
-                        if (slot2 == emptySlot) {
-                            slot2 = new StateWrapper(holder);
-                            composer.updateRememberedValue(slot2);
-                        }
-                        StateWrapper wrapper = (StateWrapper) slot2;
-                        boolean changed = composer.changed(wrapper);
-                        Object slot3 = composer.rememberedValue();
-                        // The effect block is rebuilt when the wrapper changes, but LaunchedEffect
-                        // is keyed on Unit, so an effect that is already running is not restarted
-                        // by a new block.
-                        if (changed || slot3 == emptySlot) {
-                            slot3 = new EffectBlock(wrapper, null, (byte) 14);
-                            composer.updateRememberedValue(slot3);
-                        }
-                        EffectsKt.LaunchedEffect(Unit.INSTANCE, (SuspendBlock) slot3, composer, 0);
-                        UniversalRuntimeMonitor counter = wrapper.counter;
-                        UniversalRuntimeMonitor counter1 = wrapper.counter;
-                        // Bits 2, 1 and 4 of the counter's flags become the first three arguments
-                        // handed on.
-                        Boolean hasBold = (counter.getFlags() & 2) != 0;
-                        Boolean hasItalic = (counter1.getFlags() & 1) != 0;
-                        Boolean hasUnderline = (counter1.getFlags() & 4) != 0;
-                        SpanStyles styles1 = info.getAnnotations();
-                        TextLayout style1 = styles1 != null ? styles1.style : null;
-                        SpanStyles styles2 = info.getAnnotations();
-                        TextLayout style2 = styles2 != null ? styles2.focusedStyle : null;
-                        SpanStyles styles3 = info.getAnnotations();
-                        TextLayout style3 = styles3 != null ? styles3.hoveredStyle : null;
-                        SpanStyles styles4 = info.getAnnotations();
-                        TextLayout styleRef = styles4 != null ? styles4.pressedStyle : null;
-                        Object[] args = new Object[]{hasBold, hasItalic, hasUnderline, style1, style2, style3, styleRef};
-                        // The handler is rebuilt when this renderer, the range or the wrapper
-                        // changes.
-                        boolean changed1 = composer.changed(this) | composer.changedAny(range) | composer.changed(wrapper);
-                        Object slot4 = composer.rememberedValue();
-                        if (changed1 || slot4 == emptySlot) {
-                            slot4 = new RangeHandler(this, range, wrapper);
-                            composer.updateRememberedValue(slot4);
-                        }
-                        // Shifting by 6 and masking with 896 moves this renderer's change bits
-                        // into the slot renderWithArgs reads for its receiver: 4 becomes 256
-                        // (changed) and 2 becomes 128 (unchanged).
-                        renderWithArgs(args, (Function1) slot4, composer, flags << 6 & 896);
+                        renderStyles(range, styles, holder, composer, flags);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(729535006);
@@ -187,9 +151,51 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart scope reruns render alone, with the same incoming flags, when state it
-            // read is invalidated.
+            // read is invalidated. renderStyles opens no restart scope of its own, so state read
+            // there reruns render as well.
             scope.updateScope(new RenderBlock((byte) 8, changedFlags, this));
         }
+    }
+
+    /**
+     * Does the extra work for a range with at least one style set. It runs inside the group render
+     * has opened, so the order of its remembered slots must stay the same on every pass.
+     */
+    private void renderStyles(SelectionState range, SpanStyles styles, ValueHolder holder, Composer composer, int flags) {
+        Object emptySlot = Composer.Companion.getEmpty();
+        Object slot = composer.rememberedValue();
+        if (slot == emptySlot) {
+            slot = new StateWrapper(holder);
+            composer.updateRememberedValue(slot);
+        }
+        StateWrapper wrapper = (StateWrapper) slot;
+        boolean changed = composer.changed(wrapper);
+        Object slot1 = composer.rememberedValue();
+        // The effect block is rebuilt when the wrapper changes, but LaunchedEffect is keyed on
+        // Unit, so an effect that is already running is not restarted by a new block.
+        if (changed || slot1 == emptySlot) {
+            slot1 = new EffectBlock(wrapper, null, (byte) 14);
+            composer.updateRememberedValue(slot1);
+        }
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, (SuspendBlock) slot1, composer, 0);
+        UniversalRuntimeMonitor counter = wrapper.counter;
+        // Bits 2, 1 and 4 of the counter's flags become the first three arguments handed on.
+        Boolean hasBold = (counter.getFlags() & 2) != 0;
+        Boolean hasItalic = (counter.getFlags() & 1) != 0;
+        Boolean hasUnderline = (counter.getFlags() & 4) != 0;
+        Object[] args = new Object[]{hasBold, hasItalic, hasUnderline,
+                styles.style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle};
+        // The handler is rebuilt when this renderer, the range or the wrapper changes.
+        boolean changed1 = composer.changed(this) | composer.changedAny(range) | composer.changed(wrapper);
+        Object slot2 = composer.rememberedValue();
+        if (changed1 || slot2 == emptySlot) {
+            slot2 = new RangeHandler(this, range, wrapper);
+            composer.updateRememberedValue(slot2);
+        }
+        // Shifting by 6 and masking with 896 moves this renderer's change bits into the slot
+        // renderWithArgs reads for its receiver: 4 becomes 256 (changed) and 2 becomes 128
+        // (unchanged).
+        renderWithArgs(args, (Function1) slot2, composer, flags << 6 & 896);
     }
 
     public final void renderWithArgs(Object[] args, Function1 transform, Composer composer, int changedFlags) {
@@ -217,8 +223,8 @@
             java.util.ArrayList list = builder.args;
             list.add(transform);
             builder.addAll(args);
-            // collected holds transform followed by every argument, so render's seven arguments
-            // give eight keys.
+            // collected holds transform followed by every argument, so the seven arguments from
+            // renderStyles give eight keys.
             Object[] collected = list.toArray(new Object[list.size()]);
             // The ArgsHandler is rebuilt when this renderer changed or when bit 32 says transform
             // changed.
